The screenshot step for sharing is harder to follow than its behaviour warrants. The rule for when no screenshot is needed is split over two checks with the same outcome. The snapshot handling tests twice whether the bitmap is usable, and a missing bitmap only gets its empty result by falling through to cleanup meant for failed saves. Make the skip rule read as one condition and the no-bitmap case stand on its own, without repeating the null test. Results, log texts, bitmap recycling and the order of events must stay as they are, because share flows depend on them.

At its start, transform asks two questions in a row: whether a default snapshot is wanted at all, and whether an image URL is already there. Both answers lead to the same return of invocation.makeReturn("ok"), so a reader has to compare two identical blocks to learn that they form a single rule. The comment above them already states that rule in one sentence, which is a good sign that the code can do so too.

The larger awkwardness is in postProcessSnapshot. It wraps the whole save in a test that the screenshot is neither null nor recycled, then repeats exactly that test in the finally block before recycling. When there is no usable bitmap, nothing at the first test says what the deferred finally gets. One has to skip the body, pass the finally block's first condition and reach the isPending check to find that the deferred gets an empty string. That check therefore serves two different situations, an absent bitmap and a failed save.

I join the two opening conditions with an or, keeping the snapshot flag on the left. Evaluation stops there when the flag is false, so getImageUrl is still not called in that case, just as today. With the flag true and an image URL of "a.png", the present code passes the first block and returns "ok" from the second; the single condition is true through its right half and returns the same "ok". With the flag true and an empty URL, both forms go on to the page view cast.

In postProcessSnapshot I put the unusable bitmap first, as a guard that resolves the deferred with "" and returns. Take a null screenshot: today the save is skipped, the recycle is skipped, isPending is true and the deferred resolves with "". With the guard it resolves with "" straight away, and nothing else runs. A bitmap that arrives already recycled goes the same way, with no size line logged and no recycle call in either form.

For a usable 100 by 200 bitmap and the path /tmp/share_1, both forms log the size, save the JPEG at quality 100, log the save cost and resolve with file:///tmp/share_1. Only after that does the finally block recycle the bitmap. If the save throws, the warning is logged, the bitmap is recycled and the deferred then resolves with "". The body simply loses one level of nesting.

I considered having the method return the URL, with the deferred resolved by whoever calls it. That would look tidier, but the bitmap would then be recycled before the deferred settles instead of after, and an Error thrown during the save would escape with nothing settled. Today the finally block settles it even then. Keeping the try, catch and finally structure preserves both properties, so I leave the settling where it is.

After the guard the screenshot cannot be null, so the finally block needs no null test. I do keep its isRecycled test. The last argument to saveBitmapToImage is true, and whether that makes the helper recycle the bitmap itself still has to be checked; dropping the test could bring a second recycle and a log line that does not appear today. The isPending fallback stays as well, but its comment has to change, since it now covers only a save that did not finish.

Both the open-chat and the share-message calls chain this step by its class, so nothing they rely on moves. A test should pin four outcomes of the snapshot handling: null and recycled bitmaps give "", a good bitmap gives the file URL and ends up recycled, and a throwing save gives "" with the bitmap recycled. For the opening rule, a test should confirm that an existing image URL survives unchanged and that a false snapshot flag returns "ok" whatever the URL is.

@@ -34,13 +34,9 @@
 
     @Override
     public Promise<String, CgiError, Void> transform(@NonNull final TransformInvocation invocation) {
-        // Both early exits resolve "ok" without touching the image URL. A screenshot is taken only
+        // This early exit resolves "ok" without touching the image URL. A screenshot is taken only
         // when a default snapshot is wanted and no image was given.
-        if (!invocation.getUseDefaultSnapshot()) {
-            return invocation.makeReturn("ok");
-        }
-
-        if (!TextUtils.isEmpty(invocation.getImageUrl())) {
+        if (!invocation.getUseDefaultSnapshot() || !TextUtils.isEmpty(invocation.getImageUrl())) {
             return invocation.makeReturn("ok");
         }
 
@@ -91,29 +87,32 @@
 
     private static void postProcessSnapshot(DeferredObject<String, CgiError, Void> defer, AppBrandPageView pageView,
                                             String imgPath, final Bitmap screenshot) {
+        // A null or already recycled bitmap leaves nothing to save or recycle, so the deferred is
+        // settled with "" at once.
+        if (null == screenshot || screenshot.isRecycled()) {
+            defer.resolve("");
+            return;
+        }
+
         try {
-            // A null or already recycled bitmap skips saving and leaves the deferred pending for
-            // the finally block.
-            if (null != screenshot && !screenshot.isRecycled()) {
-                Log.i(TAG, "bitmapsize: :w" + screenshot.getWidth() + " h" + screenshot.getHeight());
-                long cost = System.currentTimeMillis();
-                // Saved as a JPEG at quality 100 to the temp path chosen by the caller.
-                BitmapUtil.saveBitmapToImage(screenshot, 100, Bitmap.CompressFormat.JPEG, imgPath, true);
-                Log.i(TAG, "saveFile(appId : %s, pageView : %s, saveFileCost : %sms)",
-                    pageView.getAppId(), pageView.hashCode(), System.currentTimeMillis() - cost);
-                defer.resolve("file://" + imgPath);
-            }
+            Log.i(TAG, "bitmapsize: :w" + screenshot.getWidth() + " h" + screenshot.getHeight());
+            long cost = System.currentTimeMillis();
+            // Saved as a JPEG at quality 100 to the temp path chosen by the caller.
+            BitmapUtil.saveBitmapToImage(screenshot, 100, Bitmap.CompressFormat.JPEG, imgPath, true);
+            Log.i(TAG, "saveFile(appId : %s, pageView : %s, saveFileCost : %sms)",
+                pageView.getAppId(), pageView.hashCode(), System.currentTimeMillis() - cost);
+            defer.resolve("file://" + imgPath);
         } catch (final Exception ex) {
             Log.w(TAG, "save temp bitmap to file failed, . exception : %s", ex);
         } finally {
             // The bitmap is recycled after it is written, on both the success and the exception
             // path.
-            if (null != screenshot && !screenshot.isRecycled()) {
+            if (!screenshot.isRecycled()) {
                 Log.i(TAG, "bitmap recycle %s", screenshot);
                 screenshot.recycle();
             }
 
-            // This fallback settles the deferred with "" whenever no file was saved, so the
+            // This fallback settles the deferred with "" when the save did not finish, so the
             // promise chain never stays pending.
             if (defer.isPending()) {
                 defer.resolve("");
